In edit mode, when a screenshot has already been sent, a long press replaces the picture, uploads it and posts the update. The thumbnail changes, but tapping the picture still opens the old full-size image in the viewer. The user cannot check the replacement they just sent, and it looks as if the change did not take. After a successful replacement, the viewer should open the new picture for that slot. The search-result, header and footer slots must map correctly both with and without the search result.

When `is_search_pic_json` is "1", `showAddFollowImg` fills `urls` with the full-size URLs of the pictures already sent. It then gives each image view a click listener built by `imageBrowseListener(index, urls)`. In mixed mode the indexes are 0, 1 and 2 for search result, header and footer. Otherwise the header is 0 and the footer is 1. These numbers are written into each call by hand, and they rely on the order of the `urls.add` calls below them.

A long press leads through `dealAlbumPicture2` and `upload2` to `uploadSinglePicToQiNiu2`. When the upload succeeds, that callback stores `URLS.QN_DOMAIN + key` in `requestMaps`, posts the update through `updateScreen` and shows a 65x65 thumbnail. It never touches `urls`. The viewer list therefore keeps the URL that was there when the screen opened. That is the whole cause: the thumbnail and the server move on, but the list behind the tap does not.

The fix is to write the new full-size URL into `urls` at the slot's position in that same success callback, right next to the `requestMaps` update. The callback already has the slot type from `result.getType()`: 600, 603 or 604. What it lacks is a mapping from type to list position, and that position depends on `orderWay`. I will add one small private method that gives the index for a type. It returns 0/1/2 in mixed mode and 0/1 otherwise, and -1 for a type that has no place, such as 600 when the search result is not part of the list. `showAddFollowImg` will use the same method instead of the literal numbers. The listener indexes and the replacement indexes then cannot drift apart. The `urls.add` order stays as it is, because the method is written to match it.

I could update `urls` only after `updateScreen` reports result "1". But the thumbnail and `requestMaps` already switch to the new picture before the server answers. Holding back only the viewer would leave the thumbnail and the full-size view showing different pictures. Keeping the viewer in step with the thumbnail is the consistent choice. Rolling everything back when the update fails would be a separate change.

Another option is to rebuild every click listener with a fresh list after each upload. That repeats the setup logic for no gain. The listeners already get `urls` itself rather than a copy, so changing an element in place should be enough. I still have to check that `imageBrowseListener` reads the list when tapped and does not copy it when the listener is built. That is probably how it works, since `showAddFollowImg` builds the listeners before it fills the list.

Edge cases: `urls` is only filled when the parsed JSON map is non-empty. In that case no browse listeners are set either, and a replacement must not call `urls.set` on an empty list. So the write is guarded by `index >= 0 && index < urls.size()`. A type of 600 outside mixed mode gives -1 and is skipped. The search-result view is hidden in that mode anyway. The normal add flow, `uploadSinglePicToQiNiu`, is left alone. It never sets browse listeners, and in that mode `urls` stays empty.

Example: mixed mode, the header is long-pressed, so the tag is 105 and the upload type 603. Today `urls` stays as [old_search, old_header, old_footer], and a tap on the header opens old_header. With the change, type 603 maps to index 1, and `urls` becomes [old_search, QN_DOMAIN+newkey, old_footer], so the tap opens the new picture. In two-picture mode, replacing the footer gives type 604 and index 1 instead of 2, so `urls` goes from [old_header, old_footer] to [old_header, QN_DOMAIN+newkey]. The header entry is untouched.

I also need to correct the comments. The field comment on `urls` should say that replacements keep it current. The comment in `showAddFollowImg` should say the indexes come from the shared mapping. A test should pin down the index for each type in both modes, including -1 for 600 without mixed mode. It should also check that after a successful replacement callback, only the matching `urls` entry holds the new full URL, without the thumbnail suffix.

@@ -110,7 +110,8 @@
 	private File imgFile;
 
 	/**
-	 * Full-size URLs for the picture viewer, in the same order the image views use.
+	 * Full-size URLs for the picture viewer, in the order browseIndexOf gives; a successful
+	 * replacement in edit mode overwrites its slot so the viewer opens the new picture.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
 
@@ -229,10 +230,10 @@
 
 				// These click listeners replace the bound ones that open the album, so in edit
 				// mode a tap opens the viewer and only a long press replaces a picture. Each index
-				// matches the order in which urls is filled below.
-				mIvSearchResult.setOnClickListener(imageBrowseListener(0, urls));
-				mIvMianGoodsHeader.setOnClickListener(imageBrowseListener(1, urls));
-				mIvMianGoodsFooter.setOnClickListener(imageBrowseListener(2, urls));
+				// comes from browseIndexOf, which matches the order in which urls is filled below.
+				mIvSearchResult.setOnClickListener(imageBrowseListener(browseIndexOf(600), urls));
+				mIvMianGoodsHeader.setOnClickListener(imageBrowseListener(browseIndexOf(603), urls));
+				mIvMianGoodsFooter.setOnClickListener(imageBrowseListener(browseIndexOf(604), urls));
 
 				urls.add(search_result);
 				urls.add(main_goods_header);
@@ -240,8 +241,8 @@
 			}
 			else {
 				// Without the search result, the header is index 0 and the footer index 1.
-				mIvMianGoodsHeader.setOnClickListener(imageBrowseListener(0, urls));
-				mIvMianGoodsFooter.setOnClickListener(imageBrowseListener(1, urls));
+				mIvMianGoodsHeader.setOnClickListener(imageBrowseListener(browseIndexOf(603), urls));
+				mIvMianGoodsFooter.setOnClickListener(imageBrowseListener(browseIndexOf(604), urls));
 
 				urls.add(main_goods_header);
 				urls.add(main_goods_footer);
@@ -645,6 +646,26 @@
 	}
 
 	/**
+	 * Position of a slot's full-size URL in urls, from its upload type: the search result comes
+	 * first only in mixed mode, followed by the header and the footer. Any type without a place
+	 * in urls gives -1.
+	 */
+	private int browseIndexOf(int type) {
+		boolean mixed = "0".equals(orderWay);
+		int offset = mixed ? 1 : 0;
+		switch (type) {
+			case 600:
+				return mixed ? 0 : -1;
+			case 603:
+				return offset;
+			case 604:
+				return offset + 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * @Description 截图即修改
 	 * @param type
 	 * @param name
@@ -665,6 +686,13 @@
 				// sends the map.
 				requestMaps.put(name, URLS.QN_DOMAIN + key);
 				String url = URLS.QN_DOMAIN + key + "?imageMogr2/thumbnail/65x65!";
+
+				// Keeps the viewer list in step with the new thumbnail, so a tap opens the
+				// replacement instead of the picture shown when the screen opened.
+				int index = browseIndexOf(type);
+				if (index >= 0 && index < urls.size()) {
+					urls.set(index, URLS.QN_DOMAIN + key);
+				}
 
 				switch (type) {
 					case 600:
